The plugin update path writes the same steps out more than once. The hidden type 25 task is built with a long positional constructor in two places, once when the server list is parsed and once when a failed diff falls back to a full download. The "check the plugin meta version, then install or delete the download" block is copied into both the diff and the full-archive branches. The diff branch also recomputes the plugin zip path four times. These copies can drift apart. Each of these steps should be written once, with behaviour left exactly as it is today.

The plugin side of this class has three spots where the same logic is spelled out twice or more. A later change to one copy could easily miss the other. I want each of them expressed once, and I want no change to what gets queued, installed, deleted or removed.

The first spot is how a hidden plugin task is created. In parsePluginList the loop ends with `new DownloadInfo2(25, zipTargetPath, 0, downloadUrl, "", type, "", "", "", "", Double.valueOf(versionStr).doubleValue(), "", true, extra)`, then sets `info.hidden = true` and calls `addTask`. restartAsFullDownload builds the same object, spread over a dozen lines: type 25, the plugin zip path, 0, the `updateURL` extra, the empty strings, `info.fileName`, `info.version`, `true` and `info.extra`. It then sets `hidden` and adds it the same way. The fallback is only correct if it produces exactly the task the list parser would have produced for a full download. Keeping two copies of a fourteen-argument positional call in sync by eye is fragile. I will move that construction into one private helper. It takes the zip path, the URL, the plugin type, the version and the extras, and does the construct, hide and add sequence. Both callers then shrink to a single call with the same argument values they pass today.

The second spot is inside processPluginTasks. Once the diff branch has patched and validated the zip, it creates the plugin through `PluginFactory.createPlugin(info.fileName)` cast to PluginWeb and reads its meta. It then runs a four-part condition. If the meta is null, or the meta version is below `info.version`, or not above `defaultVersion`, or not above `installedVersion`, it deletes `sPath`. Otherwise it installs through PluginInstaller and sets `shouldRemove = true`. The `else if (FILE.isExist(sPath))` branch for full archives repeats that block word for word, just indented one level less. I will turn it into a private helper that takes the task, the path to delete, the default version and the installed version. The helper returns whether it installed. Each branch then becomes `shouldRemove = ...`.

Using the return value for the assignment is safe because in both branches `shouldRemove` is still false when the block runs. It is only initialised to false at the top of the iteration, and nothing before the install block sets it. So assigning false on the delete path matches the old code, where the flag simply stayed false. The later check, which forces `shouldRemove` to true when `info.version` is not newer than the installed or default version, runs after both branches and is untouched. Its result is the same.

The parameters of the install helper stay `Double`, matching the locals `installedVersion` and `defaultVersion` in processPluginTasks. The comparison expression moves over character for character, so the unboxing happens exactly as before. The helper deletes the path it is given, which is `sPath` in both cases, as today. In the diff branch `sPath` is the diff file that has already been deleted right after patching. The old code deletes it a second time through `deleteFileSafe` on the reject path, and I keep that call rather than quietly dropping it. The cast to PluginWeb assigned to a PluginBase variable also stays as it is, because a failing cast is part of today's behaviour.

The third spot is the diff branch's repeated `PluginUtil.getZipPath(info.fileName)`. It is computed for the patch target, for the existence check, for `getPackageArchiveInfo`, and for the delete when the archive is unreadable. All four refer to the same file. I will compute it once into a local right before the patch and use that local in all four places. The local lives inside the `if (FILE.isExist(sPath))` block, which is where every use sits. The calls to restartAsFullDownload in that block still pass `info`, and that method computes the zip path for itself, so they are unaffected.

Other tidy-ups come to mind in this area. I could merge the two "restart and return" exits in the diff branch into one condition. I leave them alone. The first exit does not delete anything, while the second deletes the zip first. Merging them would add a delete of a file that does not exist. That is probably harmless, but it is a behavioural difference I don't need. I also leave the `installedPlugins`/`defaultPlugins` check in parsePluginList as it is. It guards against null maps and uses `>=` against the offered version, whereas processPluginTasks uses `containsKey` on the maps directly. Sharing a lookup between them would change null handling, and that is not what this cleanup is for.

I considered one alternative for the task construction: have restartAsFullDownload call into parsePluginList's logic by building a JSON entry. That would route the fallback back through the version filter and the diff detection. The fallback must skip both, so that is wrong. A plain helper that only builds and adds the task is the right level.

Here is a concrete case for the fallback. A diff task for plugin "pdf" at version 2.0, with `updateURL` set to U, fails to produce a zip. Today restartAsFullDownload removes the diff task and clears `isDiffUpdate` from the shared extras. It then adds a hidden DownloadInfo2 of type 25 at `getZipPath("pdf")` with URL U, file name "pdf" and version 2.0, carrying the same extras, and re-runs processPluginTasks. With the helper, the removal, the flag clearing and the re-run are unchanged. The helper receives `getZipPath("pdf")`, U, "pdf", 2.0 and the extras, and constructs and adds the identical task.

Now a case for the install decision. Take the same "pdf" task at 2.0 as a full archive. The installed version is 1.5, and there is no default entry, so `defaultVersion` is -1.0. If the downloaded meta says 2.0, then 2.0 ≥ 2.0, 2.0 > -1.0 and 2.0 > 1.5. The old branch installs and sets `shouldRemove`, so the task is removed. The helper returns true and gives the same result. If the meta says 1.8, the first comparison fails and the archive at `sPath` is deleted. `shouldRemove` stays false, and because 2.0 is above both 1.5 and -1.0 the later check does not force removal. So the task is resumed through cancelTaskByPath when its status is not 1. That holds both before and after.

On the parsePluginList side, an entry with type "pdf", version "2.0" and a diffUrl D still goes through the same diff detection. That sets `updateURL` to the full URL, swaps `downloadUrl` to D and sets the diff zip path. The helper then receives the diff zip path, D, "pdf", `Double.valueOf("2.0").doubleValue()` and the extras. That is exactly what the constructor received before. Entries that throw, for example on a non-numeric version, still throw before reaching the helper, and the surrounding catch still swallows the exception.

Callers elsewhere rely on the public entry points. The config handler calls parsePluginList, and the download status handler calls restartAsFullDownload with the task it is tracking. Neither signature changes, and both new helpers are private, so no other class can start depending on them. processPluginTasks keeps its signature and its public visibility, and it runs in the same order.

A test for this should pin down that the task queued by restartAsFullDownload equals the one parsePluginList queues for a full download of the same type and version: type 25, hidden, the zip path, the URL, the version and the same extras object. It should also cover the install decision at its boundaries. A meta version equal to the offered version installs. A meta version equal to the installed or default version deletes the download and installs nothing. A null meta deletes. All of these should give the same outcome in the diff branch and in the full-archive branch.

@@ -191,9 +191,7 @@
                 // Makes sure the plugin directory exists before a task writes into it.
                 FILE.createDir(PluginUtil.getPlugDir(type));
 
-                DownloadInfo2 info = new DownloadInfo2(25, zipTargetPath, 0, downloadUrl, "", type, "", "", "", "", Double.valueOf(versionStr).doubleValue(), "", true, extra);
-                info.hidden = true;
-                DownloadManager.getInstance().addTask(info);
+                addHiddenPluginTask(zipTargetPath, downloadUrl, type, Double.valueOf(versionStr).doubleValue(), extra);
             }
             processPluginTasks();
         } catch (Exception e) {
@@ -338,11 +336,12 @@
                 if (FILE.isExist(sPath)) {
                     // Rebuilds the full zip from the installed APK and the downloaded diff, then
                     // deletes the diff.
-                    PatchUtil.patch(PluginUtil.getAPKPath(info.fileName), PluginUtil.getZipPath(info.fileName), sPath);
+                    String zipPath = PluginUtil.getZipPath(info.fileName);
+                    PatchUtil.patch(PluginUtil.getAPKPath(info.fileName), zipPath, sPath);
             
                     FILE.deleteFileSafe(new File(info.getKey()));
             
-                    if (!FILE.isExist(PluginUtil.getZipPath(info.fileName))) {
+                    if (!FILE.isExist(zipPath)) {
                         // Returns from the whole loop: restartAsFullDownload queues a full
                         // download and calls this method again, and that call covers the remaining
                         // tasks.
@@ -353,35 +352,17 @@
                     // A zip that Android cannot read as an archive is deleted and replaced by a
                     // full download.
                     PackageInfo pkgInfo = IreaderApplication.getInstance().getPackageManager()
-                            .getPackageArchiveInfo(PluginUtil.getZipPath(info.fileName), PackageManager.GET_META_DATA);
+                            .getPackageArchiveInfo(zipPath, PackageManager.GET_META_DATA);
                     if (pkgInfo == null || pkgInfo.applicationInfo == null) {
-                        FILE.deleteFileSafe(new File(PluginUtil.getZipPath(info.fileName)));
+                        FILE.deleteFileSafe(new File(zipPath));
                         restartAsFullDownload(info);
                         return;
                     }
     
-                    PluginBase plugin = (PluginWeb) PluginFactory.createPlugin(info.fileName);
-                    PluginMeta meta = plugin.getPluginMeta();
-                    // compare version
-                    if (meta == null || !(Double.valueOf(meta.version) >= info.version) || !(Double.valueOf(meta.version) > defaultVersion) || !(Double.valueOf(meta.version) > installedVersion)) {
-                        FILE.deleteFileSafe(new File(sPath));
-                    } else {
-                        PluginInstaller installer = PluginInstaller.getInstance();
-                        installer.install(plugin, info);
-                        shouldRemove = true;
-                    }
+                    shouldRemove = installIfNewer(info, sPath, defaultVersion, installedVersion);
                 }
             } else if (FILE.isExist(sPath)) {
-                PluginBase plugin = (PluginWeb) PluginFactory.createPlugin(info.fileName);
-                PluginMeta meta = plugin.getPluginMeta();
-                // compare version
-                if (meta == null || !(Double.valueOf(meta.version) >= info.version) || !(Double.valueOf(meta.version) > defaultVersion) || !(Double.valueOf(meta.version) > installedVersion)) {
-                    FILE.deleteFileSafe(new File(sPath));
-                } else {
-                    PluginInstaller installer = PluginInstaller.getInstance();
-                    installer.install(plugin, info);
-                    shouldRemove = true;
-                }
+                shouldRemove = installIfNewer(info, sPath, defaultVersion, installedVersion);
             }
     
             // A task whose version is no newer than the installed or default one is dropped from
@@ -397,6 +378,34 @@
         }
     }
     
+    /**
+     * Installs the downloaded plugin when its meta version is at least the task version and newer
+     * than both the default and the installed version; otherwise deletes the file at deletePath.
+     *
+     * @return true when the plugin was installed
+     */
+    private static boolean installIfNewer(DownloadInfo2 info, String deletePath, Double defaultVersion, Double installedVersion) {
+        PluginBase plugin = (PluginWeb) PluginFactory.createPlugin(info.fileName);
+        PluginMeta meta = plugin.getPluginMeta();
+        // compare version
+        if (meta == null || !(Double.valueOf(meta.version) >= info.version) || !(Double.valueOf(meta.version) > defaultVersion) || !(Double.valueOf(meta.version) > installedVersion)) {
+            FILE.deleteFileSafe(new File(deletePath));
+            return false;
+        }
+        PluginInstaller installer = PluginInstaller.getInstance();
+        installer.install(plugin, info);
+        return true;
+    }
+
+    /**
+     * Adds a hidden type 25 task that downloads a plugin archive to zipPath.
+     */
+    private static void addHiddenPluginTask(String zipPath, String url, String type, double version, TaskExtras extra) {
+        DownloadInfo2 info = new DownloadInfo2(25, zipPath, 0, url, "", type, "", "", "", "", version, "", true, extra);
+        info.hidden = true;
+        DownloadManager.getInstance().addTask(info);
+    }
+
     /**
      * 下载安装提示
      */
@@ -492,20 +501,7 @@
         // Clears the flag on the extras shared with the new task, so the next pass treats it as a
         // full download.
         info.extra.remove("isDiffUpdate");
-        DownloadInfo2 fullInfo = new DownloadInfo2(
-                25,
-                PluginUtil.getZipPath(info.fileName),
-                0,
-                info.extra.get("updateURL"),
-                "",
-                info.fileName,
-                "", "", "", "",
-                info.version,
-                "",
-                true,
-                info.extra);
-        fullInfo.hidden = true;
-        DownloadManager.getInstance().addTask(fullInfo);
+        addHiddenPluginTask(PluginUtil.getZipPath(info.fileName), info.extra.get("updateURL"), info.fileName, info.version, info.extra);
         // Re-runs plugin processing, which also covers the tasks that the interrupted pass
         // skipped.
         processPluginTasks();
